OnboardingResponse is meant to be a closed set of nine results that receivers branch on with instanceof. Its public constructors let any class elsewhere subclass it, and receivers would silently ignore such a result. Only the nested results should be able to extend it.

The base class declares two constructors: a no-argument one and one that takes a DefaultConstructorMarker and forwards to it. Both are public. The class is abstract, so nobody can instantiate it directly, but any class in any package can still write `extends OnboardingResponse` and call either constructor. The class comment describes a receiver that branches on the concrete subclass with instanceof. The observers do exactly that: each checks the nested types with `is` or instanceof, and the registration observer's chain has no fallback. A foreign subclass placed into a Result would match no branch of such a chain, so the registration observer would drop it with no error. The closed set the file promises is not enforced anywhere.

The fix that fits the existing structure is to make both constructors private. In Java, a private member of a top-level class can be reached from anywhere in its body, nested classes included. So the nine nested results can keep calling `super((DefaultConstructorMarker) null)` unchanged, while outside code loses access. I prefer this to making the base package-private or protected. A package-private constructor would still let other classes in `api.response` extend it, and a protected one would let any subclass anywhere do so. Declaring the nested classes final does not help either, because they already are final. The gap is the base itself.

Nothing outside the file constructs the base or subclasses it. Every caller builds one of the nested results, such as `new OnboardingResponse.RegisterResponse(t)`, so all those lines compile as before and behave the same. The marker constructor still ignores its argument and chains to `this()`. Both comments need updating: the class header should state that the nested results are the only subclasses, and the marker constructor's comment should mention its new access. A test can only pin this down by reflection. It should assert that every declared constructor of OnboardingResponse has the private modifier, and that each nested result still constructs and wraps its payload.

Take a hypothetical `class Stray extends OnboardingResponse {}` in another package. Today it compiles, and `new Stray()` wrapped in a success result reaches the registration observer, falls through all seven checks and does nothing. After the change, the same declaration fails to compile because OnboardingResponse() has private access. `new OnboardingResponse.CheckOtp(response)` keeps working exactly as now.

@@ -5,7 +5,8 @@
  * constructor rejects when null, and exposes it unchanged through a public final field. Equality,
  * hashing and text are all derived from that payload alone, scoped to the exact subclass. The base
  * holds no state; subclasses reach it through the marker constructor, which only forwards to the
- * no-argument one.
+ * no-argument one. Both constructors are private, so the nine nested results are the only possible
+ * subclasses and a receiver's instanceof chain over them cannot meet an unknown result type.
  */
 package api.response;
 
@@ -16,14 +17,19 @@
 
 public abstract class OnboardingResponse {
 
-    public OnboardingResponse() {
+    /**
+     * Private so that no class outside this file can extend the base; the nested results still
+     * reach it because they are declared inside it.
+     */
+    private OnboardingResponse() {
     }
 
     /**
      * Takes a DefaultConstructorMarker and ignores it, then chains to the no-argument constructor.
-     * Every subclass here passes null, which is harmless because the argument is never read.
+     * Every subclass here passes null, which is harmless because the argument is never read. It is
+     * private for the same reason as the no-argument constructor.
      */
-    public OnboardingResponse(DefaultConstructorMarker defaultConstructorMarker) {
+    private OnboardingResponse(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
